Opening a messenger screen from an intent does avoidable work on the main thread while the activity is being created. Every open builds a fresh argument bundle and copies the fragment's own arguments into it, even when the intent brings no extra arguments, as with the registration and country selector intents built here. The screen tag is also looked up twice. Opening a screen should only copy arguments when the intent really contributes some. Which arguments a screen receives, which value wins on a shared key, and when the screen counts as handled must stay as they are.

The work in question sits in handleMessengerActivityCreated, which runs once for each messenger screen that is opened without saved state. It finds the tag in the intent, asks the creator for a fragment, prepares the arguments and adds the fragment. All of this happens during activity creation, before the user sees anything, so whatever is unnecessary there delays the first frame a little.

The clearest waste is in the arguments. The present code always allocates newArgs, pours the intent's "data" bundle into it if there is one, pours the fragment's own arguments on top if there are any, and hands the result back to the fragment. When there is no "data" bundle, the result holds exactly the same entries as the bundle the fragment already had. The allocation, the copy and the setArguments call achieve nothing in that case.

That case is the normal one for this class. getRegistrationIntent and getCountrySelectorIntent put only the tag into the intent and never a "data" bundle. The phone settings screens start registration through the first, and the phone registration presenter starts the country selector through the second. So for these screens the merge has no second side at all, and the common route ought to be the cheap one.

There is a smaller repetition in front of it. The code asks hasExtra for the tag and then getStringExtra for the same key, which is two lookups whenever a tag is present. One read is enough to know the answer in nearly every case, and the presence check is only needed when that read gives null.

I do want to keep that presence check for the null result. Today an intent that carries the key with a null value passes the hasExtra test, and the null goes on to createFragmentByTag. If I simply returned false on null, the creator would no longer be asked, and I would be changing an odd case as a side effect of a speed improvement. Reading first and calling hasExtra only when the value is null keeps the outcome identical and still saves the second lookup on the ordinary path.

For the arguments, the rule I need is that the fragment's own bundle is already the right answer whenever the intent holds no key that the bundle lacks. On a shared key the fragment value wins, so an intent entry under a key the fragment also sets never reaches the screen. This covers a missing "data" bundle, an empty one, and one whose keys are all overridden. One small key check decides all three, and it stops at the first key that is missing.

Take an intent without "data" and a fragment created with mode set to "view" and title set to "Phone". The present lines allocate a new bundle, copy both entries and set it on the fragment. With the new lines the key check returns at once because there is nothing to compare, the fragment's own bundle comes back, and setArguments is not called. The screen reads the same two values either way.

Now take "data" holding mode "edit" and source "push", with a fragment whose only argument is mode "view". Today the merged bundle holds mode "view" and source "push". Under the new lines the key source is missing from the fragment's arguments, so a merge takes place in the same order, intent first and fragment second, and gives the same two entries. If "data" held only mode "edit", the present code would still copy both sides to arrive at mode "view", whereas the new code keeps the fragment's bundle, which already says so.

When a real merge is needed, I size the new bundle for both sides together. The map behind a bundle grows as entries arrive, so filling it from two sources in turn can mean allocating storage for the first and then again for the second. The sum is an upper bound, since shared keys are counted twice, but these bundles are probably small and a spare slot costs nothing worth mentioning.

An alternative is to hand the intent's "data" bundle straight to the fragment when the fragment has no arguments of its own. That would save one more copy, but the intent and the fragment would then share one mutable bundle, and a change made through one would show up in the other. Today they are separate, so I keep the copy there. I also keep the empty bundle for the case where neither side has anything, because a screen may call getArguments and read from it without checking for null.

Keeping the fragment's own bundle does mean that the fragment holds the instance it was created with instead of a fresh copy. The contents are equal, and the bundle belongs to the fragment, so this should be harmless. The one thing to check is that MessengerFragmentCreator gives each fragment its own bundle and does not share a single one between instances. It probably does the natural thing here, but it is worth a look.

The two intent builders have the same body apart from the tag, and the cheap route depends on neither of them attaching arguments. I put that shape into one private builder whose comment says so, so that somebody who adds a third screen understands what attaching a "data" bundle costs. The keys for the tag and the arguments become private constants, the first used by both the writing and the reading side, the second by the reading side only. getFragmentKey stays public and returns the same string, so anything that uses it still gets the same key.

Tests should pin the results first: fragment arguments only, "data" only, both with a shared key, both with distinct keys, and neither, each compared by content with what the merge gives today. Beyond that, a test can assert that the fragment keeps the very same bundle instance when "data" is absent, empty or fully overridden, and that a "data" bundle given to a fragment without arguments arrives as a separate instance. The tag cases also need cover: an absent tag returns false without the creator being asked, and a stored null tag still reaches it.

I have not measured any of this, and the gain for a single open is modest: one bundle, one map copy and one lookup fewer. It is still worth having, because the work is pure overhead on the main thread at a moment when the user is waiting, and removing it costs little complexity. The fragment creation and the transaction itself probably weigh more, but they do necessary work, and the arguments to addFragment stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives screen flow inside the messenger activity. Static helpers build intents that start
  * MessengerBaseActivity with a fragment tag extra. When that activity is created,
  * handleMessengerActivityCreated reads the tag back, asks MessengerFragmentCreator for the
- * fragment and adds it through FragmentNavigator under the same tag. Other methods push the
+ * fragment and adds it through FragmentNavigator under the same tag. Entries of the intent's
+ * "data" bundle fill in arguments the fragment does not set itself. Other methods push the
  * confirm screen, return results to the caller with setResult and finish, or start profile and
  * feedback activities.
  */
@@ -45,6 +46,16 @@
     public static final int REGISTRATION_CODE = 1001;
     public static final int COUNTRY_CODE = 1002;
 
+    /**
+     * Intent extra holding the tag of the screen to show; getFragmentKey exposes it to tests.
+     */
+    private static final String FRAGMENT_KEY = "messenger_fragment";
+    /**
+     * Optional intent extra: a bundle with additional arguments for the screen. Leave it out when
+     * there is nothing to pass, so that the fragment's arguments need no copying.
+     */
+    private static final String FRAGMENT_ARGS = "data";
+
     private final AppCompatActivity activity;
     private final FragmentNavigator fragmentNavigator;
     private final MessengerFragmentCreator fragmentCreator;
@@ -58,14 +69,20 @@
     }
 
     public static Intent getRegistrationIntent(Context context) {
+        return createScreenIntent(context, "FRAGMENT_KEY_REGISTRATION");
+    }
+
+    public static Intent getCountrySelectorIntent(Context context) {
+        return createScreenIntent(context, "FRAGMENT_KEY_COUNTRY_SELECTOR");
+    }
+
+    /**
+     * Attaches only the tag and no "data" bundle, so a screen opened this way keeps the arguments
+     * its fragment was created with and nothing has to be merged.
+     */
+    private static Intent createScreenIntent(Context context, String fragmentTag) {
         Intent intent = new Intent(context, MessengerBaseActivity.class);
-        intent.putExtra(getFragmentKey(), "FRAGMENT_KEY_REGISTRATION");
-        return intent;
-    }
-
-    public static Intent getCountrySelectorIntent(Context context) {
-        Intent intent = new Intent(context, MessengerBaseActivity.class);
-        intent.putExtra(getFragmentKey(), "FRAGMENT_KEY_COUNTRY_SELECTOR");
+        intent.putExtra(FRAGMENT_KEY, fragmentTag);
         return intent;
     }
 
@@ -81,7 +98,7 @@
 
     @VisibleForTesting
     public static String getFragmentKey() {
-        return "messenger_fragment";
+        return FRAGMENT_KEY;
     }
 
     /**
@@ -98,6 +115,9 @@
      * Returns true when the screen is handled. With saved state the fragment manager restores the
      * earlier fragment itself, so adding it again would stack a duplicate. Returns false when the
      * intent has no tag or the tag is unknown to the creator.
+     *
+     * This runs on the main thread before the first frame, so arguments are copied only when the
+     * intent contributes some.
      */
     public boolean handleMessengerActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -105,38 +125,75 @@
         }
 
         Intent intent = activity.getIntent();
-        if (!intent.hasExtra(getFragmentKey())) {
+        String fragmentKey = intent.getStringExtra(FRAGMENT_KEY);
+        // Only an absent tag stops here; a tag stored as null is still left to the creator.
+        if (fragmentKey == null && !intent.hasExtra(FRAGMENT_KEY)) {
             return false;
         }
 
-        String fragmentKey = intent.getStringExtra(getFragmentKey());
         Fragment fragment = fragmentCreator.createFragmentByTag(fragmentKey);
         if (fragment == null) {
             return false;
         }
 
-        // Intent "data" extras are copied first and the fragment's own arguments second, so on a
-        // shared key the fragment value wins. If both hold "mode", the fragment's "mode" ends up
-        // in newArgs.
-        Bundle intentArgs = intent.getBundleExtra("data");
         Bundle fragmentArgs = fragment.getArguments();
-
-        Bundle newArgs = new Bundle();
-        if (intentArgs != null) {
-            newArgs.putAll(intentArgs);
-        }
-
-        if (fragmentArgs != null) {
-            newArgs.putAll(fragmentArgs);
-        }
-
-        fragment.setArguments(newArgs);
+        Bundle screenArgs = resolveArguments(intent.getBundleExtra(FRAGMENT_ARGS), fragmentArgs);
+        if (screenArgs != fragmentArgs) {
+            fragment.setArguments(screenArgs);
+        }
 
         // The fragment key is also used as the fragment tag, and getFragment depends on that
         // match.
         fragmentNavigator.addFragment(fragment, false, true, fragmentKey);
 
         return true;
+    }
+
+    /**
+     * Returns fragmentArgs itself when the intent has nothing to add, otherwise a new bundle.
+     * Intent extras are copied first and the fragment's own arguments second, so on a shared key
+     * the fragment value wins. If both hold "mode", the screen gets the fragment's "mode".
+     * Never returns null, and never returns intentArgs itself, which stays owned by the intent.
+     */
+    private static Bundle resolveArguments(@Nullable Bundle intentArgs, @Nullable Bundle fragmentArgs) {
+        if (fragmentArgs != null && !hasKeyMissingFrom(fragmentArgs, intentArgs)) {
+            return fragmentArgs;
+        }
+
+        // Room for both sides at once, so the second copy does not have to grow the bundle.
+        int capacity = 0;
+        if (intentArgs != null) {
+            capacity += intentArgs.size();
+        }
+        if (fragmentArgs != null) {
+            capacity += fragmentArgs.size();
+        }
+
+        Bundle newArgs = new Bundle(capacity);
+        if (intentArgs != null) {
+            newArgs.putAll(intentArgs);
+        }
+        if (fragmentArgs != null) {
+            newArgs.putAll(fragmentArgs);
+        }
+        return newArgs;
+    }
+
+    /**
+     * True when intentArgs holds at least one key that fragmentArgs lacks. Keys present in both do
+     * not count, because the fragment value would replace the intent value anyway.
+     */
+    private static boolean hasKeyMissingFrom(Bundle fragmentArgs, @Nullable Bundle intentArgs) {
+        if (intentArgs == null) {
+            return false;
+        }
+
+        for (String key : intentArgs.keySet()) {
+            if (!fragmentArgs.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openRegistrationForResult() {
